LDAP rows can only be read as text today. Asking a row for an attribute as an object always gives null, by name or by position. The text read joins several values with no separator and drops values that are not strings, so binary attributes and separate values cannot be reached.

Object reads should return what the directory supplied: a lone value in its own type, several values as a java.util.List in order, and null when the attribute is absent, empty or unreadable. Like other column reads, they need a current row. Text results must stay as they are.

Both getObject methods are stubs. Whether a caller passes a name or a position, the body is a bare return null, so the answer is the same for an attribute that is present, one that is absent and one that holds binary data. Nothing in the result tells a caller that the question was never looked at, and that makes it worse than an explicit refusal would be.

The only working route to a value is getString, and its loop loses information in two ways. It appends each value to one buffer with nothing in between, and it appends only when the value is an instance of String. A multi-valued attribute therefore collapses into one run of characters, and a byte array disappears. Both are ordinary things to meet in a directory, where attributes are multi-valued by nature and JNDI hands some of them over as byte[].

Take an entry whose objectClass holds top and person. Today getString("objectClass") gives topperson, from which the two names cannot be reliably recovered, and getObject("objectClass") gives null. With the new code getString still gives topperson, while getObject gives a List holding top and then person, in the order the attribute enumerates them.

Take the same entry with an objectGUID held as one 16-byte array. Today getString("objectGUID") finds the attribute, skips its only value and gives an empty string, and getObject("objectGUID") gives null. Afterwards the string read is still empty, but getObject gives the byte[] itself. A caller can then encode it however it likes, a choice that does not belong in a row set.

I consider changing getString instead, by adding a separator or rendering bytes as text, and decide against it. Its joined output is something existing reports may already depend on, and any separator I pick could also occur inside a value. The object methods are already declared for this purpose and return nothing useful now, so filling them in gives the missing access without altering any text.

The shape of the result needs a decision. Always returning a list would be uniform, but a plain single-valued attribute such as cn would then arrive wrapped, which is awkward for the most common read. I return a lone value as it is and a List only when there are at least two. The cost is that a caller reading an attribute that may have several values has to test for List, so the method comment states the rule plainly.

Absent and empty attributes both become null. The text read cannot separate a missing attribute from one whose values were all skipped, since both leave the buffer empty. With getObject, a binary value comes back as a value, so null means there is nothing to hand over. An attribute that exists with no values falls through both size checks and leaves the result null. A single value that is itself null also reads as null, which seems honest enough.

Looking up the attribute by name is the part both reads share, so I move it out of getString into findAttribute and call it from both places. Attributes.get looks like a shortcut, but it ignores case only when the particular Attributes object was created that way. The current loop compares with equalsIgnoreCase, and the header promises matching regardless of case, so the scan stays. The first match still wins, as the break in the present loop ensures.

Moving the lookup must leave getString alone in its details. The entry is still fetched before the try, and the scan and the value loop still run inside it, so anything they throw lands in the same catch as before. The scan keeps hasMoreElements for the attributes, and the value loop keeps its own enumeration and its String test. Text already appended when something fails is therefore treated just as it is today.

For getObject I want a stricter rule on failure. Its values are collected by readValues, which uses hasMore and next so that a NamingException comes out instead of looking like the end of the enumeration. The result is assigned only after every value has been read. If the second of three values fails, the error is logged and the caller gets null, not a list with one element that looks complete.

The positional form resolves the position to a name and delegates. That is deliberately the same route getString(int) takes, so the two forms agree about which attribute a position means. It carries over the existing treatment of odd positions: one past the end reads the last attribute, and zero or below resolves to an empty name and gives null. A separate bounds policy here would make the two reads disagree over the same number, which is harder to explain than the leniency.

One effect deserves naming. A stub that never touches the row can be called at any moment, whereas the working method starts with mResult.get(index). Called before next() has succeeded, it now throws from Vector.get instead of giving null. The header already requires next() to have returned true before any column method is used, so this brings getObject under the stated rule. I keep that fetch outside the try so that the misuse is not swallowed as a lookup error.

LdapDataSet constructs the row set by passing it the result vector, and that constructor call needs no change. Whether anything further along calls getObject and relies on null still has to be checked, though it is unlikely that code is written around a constant null. Values are handed over without copying, so a byte[] is probably the same array the attribute holds. A caller that intends to modify it should copy it first, and I see no reason to pay for that on every read.

A test can build entries with BasicAttributes and needs no server. It should pin a single string, a single byte[] returned with its contents intact, two values returned as a List in order, and null for both a missing and an empty attribute. It should read a name in different case from an entry that does not ignore case, and compare the positional form with the named one. Alongside those, it should assert that getString still gives topperson for the two-valued example and an empty string for the binary one.

@@ -3,11 +3,14 @@
  * A cursor starts before the first row, and next() advances it. Every column method reads the
  * entry at the cursor, so next() must have returned true before any of them is called. Columns are
  * the entry's attributes in the order getAll() enumerates them, numbered from 1 and matched by
- * name regardless of case.
+ * name regardless of case. getString gives the text of an attribute, and getObject gives its
+ * values in the types the directory supplied.
  */
 package oracle.xdo.dataengine.datasource.plugin;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -113,14 +116,47 @@
     return null;
   }
 
+  /**
+   * Resolves the name first, as getString(int) does, so a position past the end reads the last
+   * attribute, and 0 or less gives null.
+   */
   public Object getObject(int columnIndex)  throws DataAccessException
   {
-    return null;
-  }
-
+    return getObject(getColumnName(columnIndex));
+  }
+
+  /**
+   * Returns the matching attribute's value in the type the directory supplied, usually String or
+   * byte[]. An attribute with several values gives a List of them in the order getAll() has them;
+   * for example, values x and y give [x, y]. A missing attribute, an attribute without values or
+   * a lookup error gives null.
+   */
   public Object getObject(String columnName)  throws DataAccessException
   {
-    return null;
+    Object result = null;
+
+    Attributes attributes = mResult.get(index);
+    try
+    {
+      Attribute attr = findAttribute(attributes, columnName);
+      if (attr != null)
+      {
+        List<Object> values = readValues(attr);
+        if (values.size() == 1)
+        {
+          result = values.get(0);
+        }
+        else if (values.size() > 1)
+        {
+          result = values;
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      Logger.log(e.getMessage(), 4);
+    }
+    return result;
   }
 
   /**
@@ -135,22 +171,17 @@
     Attributes attributes = mResult.get(index);
     try
     {
-      for (NamingEnumeration ne = attributes.getAll(); ne.hasMoreElements();)
-      {
-        Attribute attr = (Attribute) ne.next();
-        String attrId = attr.getID();
-        if (attrId.equalsIgnoreCase(columnName))
-        {
-          Enumeration values = attr.getAll();
-          while (values.hasMoreElements())
+      Attribute attr = findAttribute(attributes, columnName);
+      if (attr != null)
+      {
+        Enumeration values = attr.getAll();
+        while (values.hasMoreElements())
+        {
+          Object value = values.nextElement();
+          if (value instanceof String)
           {
-            Object value = values.nextElement();
-            if (value instanceof String)
-            {
-              resultbuffer.append(value.toString());
-            }
+            resultbuffer.append(value.toString());
           }
-          break;
         }
       }
     }
@@ -198,4 +229,36 @@
   {
     return;
   }
+
+  /**
+   * Returns the first attribute whose ID matches regardless of case, or null when none does.
+   * Attributes.get would not do, because it ignores case only if the entry was created that way.
+   */
+  private Attribute findAttribute(Attributes attributes, String columnName) throws NamingException
+  {
+    for (NamingEnumeration<? extends Attribute> ne = attributes.getAll(); ne.hasMoreElements();)
+    {
+      Attribute attr = ne.next();
+      if (attr.getID().equalsIgnoreCase(columnName))
+      {
+        return attr;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects every value of the attribute in the order getAll() gives them. A failure part way
+   * through is thrown, so a shortened list is never taken for the whole attribute.
+   */
+  private List<Object> readValues(Attribute attr) throws NamingException
+  {
+    List<Object> values = new ArrayList<Object>();
+    NamingEnumeration<?> nenum = attr.getAll();
+    while (nenum.hasMore())
+    {
+      values.add(nenum.next());
+    }
+    return values;
+  }
 }
